The core component hands out its DAOs only one accessor at a time, so code that must treat every table alike, such as counting rows or clearing object caches, has to spell out each one and can silently miss some. Offer all of them together, leaving the existing accessors and implementers untouched.

Each entity has its own accessor on this interface, for example provideVideoWorkDao() and providePhotoDao(), and each returns a Dao typed to that entity with an Integer id. That suits a caller who works with one table. A caller who wants the same operation on all of them has to write sixteen calls by hand, and nothing reminds that caller when a new entity gets an accessor. The natural home for the complete set is right beside the accessors, where whoever adds the next one will see it.

The obvious shape would be another provision method returning the list, but DaggerPaidashiCoreComponent implements this interface as a final class in the source tree, so a new abstract method would stop it compiling until it is regenerated, and the graph would need a binding for the list as well. A default method avoids the first problem but needs Java 8 language support, which I would have to check for this build. A small nested class, Daos, with a static all() taking the component has neither drawback: it adds no method for implementers and no binding, and it only calls accessors that already exist.

The element type is Dao<?, Integer>. That is enough for countOf(), queryForAll() or clearObjectCache(), while the compiler refuses an attempt to create a row through a DAO of unknown entity type, which is what I want from a mixed list. Today a caller interested in photos and video works writes core.providePhotoDao() and core.provideVideoWorkDao(), and both still give exactly what they give now. With the new method, Daos.all(core) gives a list of sixteen, with the filter DAO at index 0 and the photo item DAO at index 15.

The list is built afresh on each call and has a fixed size, so add() on it throws, though set() only alters that caller's copy. Whether two calls contain the same DAO instances depends on the scoping of the bindings, so I promise nothing about it. A test should stub the component with a distinct DAO per accessor and check that all sixteen come back once each, which catches a duplicated or forgotten entry. The list still has to be extended by hand for a new entity, so the comment on the class says so.

@@ -57,6 +57,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import dagger.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -167,4 +170,24 @@
 
     Dao<PhotoItem, Integer> providePhotoDao();
 
+    /**
+     * Gathers every DAO exposed above. A DAO accessor added to this component belongs in all() too.
+     */
+    final class Daos {
+        private Daos() {
+        }
+
+        public static List<Dao<?, Integer>> all(PaidashiCoreComponent core) {
+            return Arrays.<Dao<?, Integer>>asList(
+                    core.provideFilterDao(), core.provideMusicVOTableDao(),
+                    core.provideWorkPhotoTableDao(), core.provideWorkVideoTableDao(),
+                    core.provideWorkTableDao(), core.provideAddOnVOTableDao(),
+                    core.provideVoiceVOTableDao(), core.providePhotoClipVODao(),
+                    core.provideMusicClipVODao(), core.provideVideoClipVODao(),
+                    core.provideTrunkVODao(), core.provideVideoTrunkDao(),
+                    core.provideVideoDao(), core.providePhotoWorkDao(),
+                    core.provideVideoWorkDao(), core.providePhotoDao());
+        }
+    }
+
 }
